When the shop catalogue is loaded, a category can reference product IDs that do not exist in the product list. Those IDs are dropped without a trace, so a category simply shows fewer items and nobody can tell why. This happens when the server's category data and product list drift apart. I would like the parsed shop products to remember which IDs could not be resolved, and in which category, so the shop or a diagnostic screen can report the mismatch. Existing category contents and product lookup must behave exactly as they do now.

Today `initProducts` walks every entry of `categoriesData` and passes its ID list to `mapProductIdsToProducts`. That method turns each ID into an `Optional<Product>` through `getProductById`, filters out the empty ones and collects the rest. The method's own comment says it plainly: unknown IDs are dropped silently. Once `initProducts` returns, `categoriesMap` holds only the products that matched. The information that some category asked for an ID the product list lacked is gone.

That is a real gap for this class, because it is the only place where the two halves of the server response, the `products` list and the `categories` ID lists, are joined. If the server publishes a category that points at a product that has been removed, or not yet added to `products`, the category simply shrinks. A shop screen cannot distinguish "this category has two items" from "this category was supposed to have five, three of which failed to resolve". The join is the natural place to keep a record of what failed.

I want a second map next to `categoriesMap`, keyed by category name, whose values are the IDs that produced no product. Only categories with at least one miss get an entry, so an empty map means the catalogue is fully consistent. I declare it like `categoriesMap`: a `final LinkedHashMap`, so category order follows parse order, and annotated with `@Expose(serialize = false, deserialize = false)` so Gson treats it the same way as the other derived field. Callers get it through a read-only view from `Collections.unmodifiableMap`, plus `hasUnresolvedProductIds()` for the common "is anything wrong?" check. I write the getter by hand instead of using Lombok's `@Getter`, because `@Getter` would hand out the mutable map itself.

To fill the map, `mapProductIdsToProducts` needs to know which category it is mapping. I add the category name as a parameter; the method is private, so the only call site is the one in `initProducts`, which already has `category.getKey()` on hand. Inside, I replace the stream with a plain loop. The stream version could be kept with `Collectors.partitioningBy`, but that partitions on a predicate and would mean looking each ID up twice or carrying pairs around. A loop that adds the found product or records the ID does one lookup per ID and reads more clearly. The `Collectors` import is then no longer used and goes, and `Collections` comes in for the read-only view.

The returned list must not change. The loop visits IDs in the same order the stream did, calls the same `getProductById`, and appends found products in that order. Duplicates behave as before: an ID that appears twice and resolves yields the product twice. An ID that appears twice and does not resolve is now recorded twice in the unresolved list, which mirrors the duplicate rule for found products and lets a report count every reference. Auto-unboxing of each `Integer` into `getProductById(int)` happens in both versions, so a null inside an ID list throws the same way it does now.

The merge with the "new" label needs no special handling. `initProducts` puts the label into `categoriesMap` before the loop, and a parsed category with the same name is merged through `computeIfAbsent`. Unresolved IDs for that category are keyed by the parsed category name. That is the same string, so a report and `categoriesMap` line up. The label entry itself comes from no ID list, so it never produces unresolved IDs. The NullPointerException noted for a missing "categories" field is unchanged; this feature does not touch it.

I do not clear the new map at the start of `initProducts`. `categoriesMap` is not cleared either, and as far as I know the method runs once on each freshly parsed instance, right after `gson.fromJson` in the shop code. Clearing one map but not the other would suggest a re-initialisation contract the class does not have. `ShoppingCart` and other users that only call `getProductById` or read `categoriesMap` see no difference.

Take products with IDs 1 and 2, and categories "Capes" with [1, 3, 3] and "Emotes" with [2]. Under the present lines, `categoriesMap` ends up as the "new" label with an empty list, "Capes" with product 1 and "Emotes" with product 2. ID 3 leaves no trace. Under the new lines, `categoriesMap` is identical, `getUnresolvedProductIds()` returns {"Capes": [3, 3]} and `hasUnresolvedProductIds()` is true. With categories {"Emotes": [2]} alone, both versions give the same `categoriesMap`, the unresolved map is empty and `hasUnresolvedProductIds()` is false.

A test should build an instance from JSON with a category mixing known and unknown IDs, call `initProducts`, and check three things. `categoriesMap` must equal what it was before. The unresolved map must contain exactly the unknown IDs, in order and with duplicates, under the right category. Categories that resolve fully must be absent from it. A second case should confirm that the returned view rejects `put`. A third should confirm that a parsed category named like the "new" label records its misses under that name.

@@ -4,11 +4,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -39,6 +39,13 @@
   @Expose(serialize = false, deserialize = false)
   private final Map<String, List<Product>> categoriesMap = new LinkedHashMap<>();
 
+  /**
+   * Product IDs which are referenced by a category but have no matching product, keyed by the category name.
+   * Categories in which every ID could be resolved are not contained in this map.
+   */
+  @Expose(serialize = false, deserialize = false)
+  private final Map<String, List<Integer>> unresolvedProductIds = new LinkedHashMap<>();
+
   private final static MessageRepository MESSAGE_REPOSITORY = LanbeVel.getInjector().getInstance(MessageRepository.class);
 
   /**
@@ -51,7 +58,7 @@
 
     // Throws NullPointerException if the response has no "categories" field.
     for (Map.Entry<String, List<Integer>> category : this.categoriesData.entrySet()) {
-      List<Product> products = this.mapProductIdsToProducts(category.getValue());
+      List<Product> products = this.mapProductIdsToProducts(category.getKey(), category.getValue());
 
       // computeIfAbsent merges a parsed category whose name equals the "new" label into that list
       // rather than replacing it.
@@ -64,14 +71,32 @@
   }
 
   /**
-   * Unknown IDs are dropped silently; duplicate IDs produce duplicate entries in the list.
+   * Returns the product IDs which are referenced by a category but have no matching product, keyed by the category
+   * name. The map is filled by {@link #initProducts()} and cannot be modified through this view.
    */
-  private List<Product> mapProductIdsToProducts(List<Integer> productIds) {
-    return productIds.stream()
-        .map(this::getProductById)
-        .filter(Optional::isPresent)
-        .map(Optional::get)
-        .collect(Collectors.toList());
+  public Map<String, List<Integer>> getUnresolvedProductIds() {
+    return Collections.unmodifiableMap(this.unresolvedProductIds);
+  }
+
+  public boolean hasUnresolvedProductIds() {
+    return !this.unresolvedProductIds.isEmpty();
+  }
+
+  /**
+   * Unknown IDs are left out of the returned list and recorded under the given category name in the unresolved
+   * product IDs; duplicate IDs produce duplicate entries in either list.
+   */
+  private List<Product> mapProductIdsToProducts(String categoryName, List<Integer> productIds) {
+    List<Product> products = new ArrayList<>();
+    for (Integer productId : productIds) {
+      Optional<Product> product = this.getProductById(productId);
+      if (product.isPresent()) {
+        products.add(product.get());
+      } else {
+        this.unresolvedProductIds.computeIfAbsent(categoryName, key -> new ArrayList<>()).add(productId);
+      }
+    }
+    return products;
   }
 
   /**
